The two spin loops in the timing probe run a fixed number of iterations and return nothing, so anyone who wants to know how long one takes has to wrap the call in their own clock code. Please let callers in the package ask for that directly through timeSpinLoopOne(int rounds) and timeSpinLoopTwo(int rounds). Each should run its loop the given number of times and return the shortest run in nanoseconds, unaffected by changes to the system clock. A round count below 1 should be rejected with an IllegalArgumentException. The existing loops must keep working as they do now.

The class exists to probe timing, yet its spin loops give nothing back. spinLoopTwo counts from 1432695372 up to 1449010774, which is 16315402 iterations, and spinLoopOne counts from -1286985822 up to 1810116375, which is 3097102197. Both are void, and the class comment says outright that they produce no result. A caller can burn the time but not learn how much was burned, which is the one figure a timing probe ought to offer.

I want the measurement to live beside each loop and leave the loops themselves alone. Changing spinLoopOne and spinLoopTwo to return a long would look smaller, but it alters the signature of existing methods, and a subclass in the package that overrides one as void would stop compiling. Two additional methods, timeSpinLoopOne and timeSpinLoopTwo, avoid that. They call the existing loops, so the bounds stay written in one place and the measured work cannot drift from the plain version.

The clock matters. The class comment describes the checkClock methods as comparing wall-clock readings, and a wall clock can be set back between two readings, which would give a negative duration here. System.nanoTime is meant for elapsed time and is independent of such adjustments. Subtracting the start from the later reading is also the recommended form, since only the difference between two nanoTime values carries meaning. Its resolution suits the shorter loop better than milliseconds would.

A single run is a poor sample: the first one may execute before the loop has been compiled, and any run may be interrupted by other work on the machine. So I take a round count and return the shortest run. I prefer the minimum to an average because outside interference only lengthens a run, and one slow round would drag a mean upwards. If three rounds of spinLoopTwo took 900, 400 and 650 nanoseconds, the method would return 400. With today's code the same three calls to spinLoopTwo leave the caller with no value at all.

The round count needs a lower bound. The running minimum starts at Long.MAX_VALUE, so with zero rounds the method would hand that back as if it were a duration. Passing 0 therefore throws an IllegalArgumentException with the text "rounds must be at least 1: 0", and -2 fails the same way with its own value in the message. With one round or more, the starting value is always replaced by a real measurement. Both methods need the same test, so I keep it in one private static helper next to the static printers. The two timing bodies I write out separately, because sharing them would mean passing the loop in as an object, which is a lot of machinery for two callers.

There is a limit worth stating in the method comments. The loops have empty bodies, so the runtime is free to drop them once compiled, and the shortest run may then come out close to zero. That is a true answer about how long the call takes, not a fault in the measurement, but a reader who divides the result by the iteration count should know it. I do not add a side effect to the loops to prevent this, since that would change what they are. There is no upper limit on rounds either: ten rounds of the long loop ask for 30971021970 iterations, and that cost is the caller's choice.

The class comment has to change too. It says the methods do not interact, which stops being true once the timing methods call the loops. I make those methods the stated exception and describe what they return. The sentence saying that the spin loops produce no result remains correct and stays.

A test should avoid asserting any particular duration, since that depends on the machine. What it can pin down is that one round and several rounds both return a value that is not negative and not Long.MAX_VALUE, and that 0 and a negative count throw IllegalArgumentException from both methods. A subclass in the same package that overrides spinLoopTwo with a counter would also confirm that the loop runs exactly as many times as requested. The shorter loop is the better choice for the ordinary cases.

@@ -1,9 +1,11 @@
 /*
- * Plain class with no fields whose methods do not interact. Static printers ignore their arguments
+ * Plain class with no fields whose methods do not interact, except that the timeSpinLoop methods
+ * run the spin loops. Static printers ignore their arguments
  * and write one fixed line. The checkClock methods compare a stored wall-clock reading with later
  * ones, and the failWithWrapped methods convert a checked exception into an unchecked one and
  * always throw. The currentDate methods return the current time, and the spin loops and empty
- * methods produce no result.
+ * methods produce no result. The timeSpinLoop methods return the shortest of several runs of a
+ * spin loop, in nanoseconds.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -36,6 +38,11 @@
     }
     public static void printYankee(String[] args) {
         System.out.println("w0nz68upxr");
+    }
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
     }
     void failWithWrappedOne() {
         try {
@@ -203,6 +210,21 @@
         for (int i = -1286985822; i < 1810116375; i++) {}
     }
     /**
+     * Runs spinLoopOne rounds times and returns the shortest run in nanoseconds. The runtime may
+     * drop the empty loop once compiled, so the result can be close to zero.
+     */
+    long timeSpinLoopOne(int rounds) {
+        requireRounds(rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // nanoTime, unlike the wall clock, is not affected by clock adjustments.
+            long start = System.nanoTime();
+            spinLoopOne();
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
+    /**
      * Empty bodies; calling any of these does nothing.
      */
     void doNothingOne() {}
@@ -212,6 +234,20 @@
         // 1449010774 - 1432695372 = 16315402 iterations, far shorter than spinLoopOne.
         for (int i = 1432695372; i < 1449010774; i++) {}
     }
+    /**
+     * Runs spinLoopTwo rounds times and returns the shortest run in nanoseconds. The runtime may
+     * drop the empty loop once compiled, so the result can be close to zero.
+     */
+    long timeSpinLoopTwo(int rounds) {
+        requireRounds(rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            spinLoopTwo();
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
     void doNothingFour() {}
     void doNothingFive() {}
 }
